The verification-code request treats every reply as a success. When the server answers with a non-zero code, for example because it refuses the phone number, the caller gets the server's message back as if the code had been sent. An empty reply is not handled at all and escapes as an unchecked crash. Login already reads the same code/msg/data reply shape correctly, but in its own copy of that logic. The unused verification helper checks for one field and reads another. Server refusals should reach callers as verification errors, and empty replies should be reported cleanly.

The server speaks one reply shape for the Oauth calls that return JSON objects: a `code` that is 0 on success, a `msg` that explains the outcome, and a `data` object that is present only on success. The comments inside `authorize` say this outright. Today that knowledge lives in `authorize` alone. It builds a `JSONObject` from the raw result, reads `code` with `getInt`, throws `UserDataInvalidException` with `msg` when the code is non-zero, and otherwise hands `data` to `User`.

`sendCode` receives the same kind of reply but only parses it and returns `data.getString("msg")`. It never looks at `code`. A refused request therefore comes back to the caller as an ordinary string, exactly like a successful one. The method already declares `VerifyErrorException`, yet nothing in it ever throws that exception. That is the core gap. The screen that asks for a verification code has no way to tell "sent" from "refused" except by guessing from message text.

There is a second problem in `sendCode`. When `run` returns null, `new JSONObject((String) result)` probably fails with a `NullPointerException` rather than a `JSONException`. `sendCode` only catches `JSONException`, so an empty reply escapes as an unchecked exception. `authorize` survives the same situation only because it has a catch-all `NullPointerException` branch that maps to "网络访问超时，请重试！".

The private helper `checkHasVerifyError` looks as if it was meant to do this job, but it is broken. It tests `result.has("msg")` and then reads `getString("message")`. So for a normal reply that has `code` and `msg`, it always lands in the `JSONException` branch and throws `ApiException("暂无更多数据")`. It also never checks whether the code is zero, so it would reject successful replies too. Nothing calls it, which is probably why this has gone unnoticed.

I want the reply shape read in one place and used by both `authorize` and `sendCode`. For that I am introducing a small private nested class inside `Api`. It wraps the parsed `JSONObject` and exposes `hasCode`, `code`, `isSuccess`, `msg` and `data`. Its static `parse` method turns a null result into `UserDataInvalidException("网络访问超时，请重试！")`. It turns a non-JSON body into a `JSONException`, the same exception both callers already catch and map to their own parse-error text. I keep the `(String) result` cast instead of `String.valueOf`, so a non-string result behaves as it does today.

I considered simply patching `sendCode` with an inline `getInt("code")` check. That would leave three slightly different readings of the same format in one file: the login branch, the code branch and the broken helper. I also considered making `checkHasVerifyError` throw `UserDataInvalidException` so both callers could share it. But `authorize` and `sendCode` deliberately report server refusals through different exception types. Login refusals are `UserDataInvalidException`, and `sendCode` has `VerifyErrorException` in its contract. So the shared piece is the parsing, and each caller keeps its own mapping.

`checkHasVerifyError` is repaired and given a real job. It now takes the wrapped reply. If the reply has a `code` and that code is not zero, it throws `VerifyErrorException` with the `msg` field. Its signature moves from `ApiException` to `JSONException`, so a non-numeric code or an error reply without `msg` surfaces as a parse problem that the caller maps to its usual text. The method is private and currently uncalled, so changing its parameter type and throws clause affects nothing outside this class. The misleading "暂无更多数据" text goes with it.

Under the new structure, `sendCode` parses the reply, logs it as before under "获得验证码返回 ", runs `checkHasVerifyError`, and returns `msg`. Its existing `catch (JSONException e)` still produces `UserDataInvalidException("JSONObject数据解析错误")`. A reply without any `code` field still returns its `msg`, as it does today. I keep that leniency on purpose, because I do not know that every action passed as `act` returns a code. Tightening that would be a separate decision.

`authorize` keeps every outcome it has now. Here is how each case maps. A non-JSON body, a missing `code`, an error without `msg`, or a success without `data` all still raise `JSONException`, which still becomes "数据解析错误". A non-zero code still becomes `UserDataInvalidException` carrying `msg`. A null result now arrives as `UserDataInvalidException` from `parse` instead of as a `NullPointerException`. The existing `UserDataInvalidException` catch rethrows it with the same "网络访问超时，请重试！" text, so the user-visible result is identical. I leave the `NullPointerException` branch in place because `new User(...)` may still raise one. Its comment now says that it covers `User` construction, while empty replies are handled by the parser.

Two examples make the difference concrete. Suppose `sendCode` receives `{"code":1,"msg":"手机号已注册"}`. Today it returns the string "手机号已注册" and the caller proceeds as if a code was sent. Afterwards it throws `VerifyErrorException` with message "手机号已注册". Now suppose it receives `{"code":0,"msg":"发送成功"}`. Both before and after, it returns "发送成功".

A third case is a null result from `run`. Today `sendCode` propagates a raw `NullPointerException`. Afterwards it throws `UserDataInvalidException("网络访问超时，请重试！")`, which is already in its throws clause. For `authorize`, the same null input gives "网络访问超时，请重试！" both before and after.

Callers compile unchanged. `sendCode` already declares `VerifyErrorException` and `UserDataInvalidException`, so the login screen already has to handle them. The difference it will notice is that refusals now arrive through the `VerifyErrorException` path instead of as a return value. That is the behaviour the task asks for. `ApiOauth`'s signatures are untouched, `register` and `requestEncrypKey` do not use this reply shape and stay as they are, and no request parameters or URLs change.

The wrapper's `toString` returns the underlying JSON text, so the existing log line prints exactly what it printed before. I also update the file's header comment and the `sendCode` doc comment. The `sendCode` comment currently promises that only a non-JSON body or a missing `msg` throws, and after this work that statement would be false.

A test should cover `sendCode` with a zero code, which returns `msg`, and with a non-zero code, which throws `VerifyErrorException` carrying `msg`. It should also cover a reply with no `code` field, which returns `msg`, and a non-numeric code or non-JSON body, which throws `UserDataInvalidException` with "JSONObject数据解析错误". Finally it should cover a null result, which throws "网络访问超时，请重试！". For `authorize`, the same matrix should confirm that every existing message is unchanged, especially the timeout text for a null result and "数据解析错误" for a success reply lacking `data`.

@@ -4,7 +4,8 @@
  * first, because it sets the static host, path, context and request objects that createUrlBuild
  * and the nested Oauth class read, and each later call overwrites them. run converts network
  * failures into ApiException. Oauth fetches an encryption key, logs in, registers and requests
- * verification codes, reading JSON replies.
+ * verification codes. Login and verification-code replies share one JSON shape (code, msg,
+ * data) that is read in a single place, so both report a non-zero code as a failure.
  */
 package com.renletro.youshidao.api;
 
@@ -150,18 +151,64 @@
 	}
 
 	/**
-	 * 输出结果数据校验
-	 */
-	private static void checkHasVerifyError(JSONObject result) throws VerifyErrorException, ApiException {
-		boolean flag = result.has("code");
-		if(flag) {
-			if(result.has("msg")) {
-				try {
-					throw new VerifyErrorException(result.getString("message"));
-				} catch (JSONException e) {
-					throw new ApiException("暂无更多数据");
-				}
-			}
+	 * 服务端返回的统一数据结构：
+	 * - code：为0时，表示正确返回数据；非0时表示不正确
+	 * - msg：提示信息，出错时为错误原因
+	 * - data：正确的时候，才有 data 数据
+	 */
+	private static final class Reply {
+
+		private final JSONObject json;
+
+		private Reply(JSONObject json) {
+			this.json = json;
+		}
+
+		/**
+		 * A null result means the request produced no body and is reported as a timeout; a body
+		 * that is not a JSON object throws JSONException.
+		 */
+		static Reply parse(Object result) throws JSONException, UserDataInvalidException {
+			if (result == null) {
+				throw new UserDataInvalidException("网络访问超时，请重试！");
+			}
+			return new Reply(new JSONObject((String) result));
+		}
+
+		boolean hasCode() {
+			return json.has("code");
+		}
+
+		int code() throws JSONException {
+			return json.getInt("code");
+		}
+
+		boolean isSuccess() throws JSONException {
+			return code() == 0;
+		}
+
+		String msg() throws JSONException {
+			return json.getString("msg");
+		}
+
+		JSONObject data() throws JSONException {
+			return json.getJSONObject("data");
+		}
+
+		@Override
+		public String toString() {
+			return json.toString();
+		}
+	}
+
+	/**
+	 * 输出结果数据校验: a reply that carries a non-zero code throws VerifyErrorException with its
+	 * msg. A reply without code passes. A code that is not a number, or an error reply without
+	 * msg, throws JSONException.
+	 */
+	private static void checkHasVerifyError(Reply reply) throws VerifyErrorException, JSONException {
+		if (reply.hasCode() && !reply.isSuccess()) {
+			throw new VerifyErrorException(reply.msg());
 		}
 	}
 
@@ -226,24 +273,20 @@
 			Log.d("Dafengche", String.valueOf(result));
 			System.out.println("登录返回 数据 "+result);
 			try {
-				JSONObject result_data = new JSONObject((String)result);
-				int code = result_data.getInt("code");
-				if (code != 0) {
-					//- code：为0时，表示正确返回数据；非0时表示不正确
-					String errorMsg = result_data.getString("msg");
-					throw new UserDataInvalidException(errorMsg);
-				} else {//正确的时候，才有data 数据
-					result_data = result_data.getJSONObject("data");
-					return new User(result_data, context);
+				Reply reply = Reply.parse(result);
+				if (!reply.isSuccess()) {
+					throw new UserDataInvalidException(reply.msg());
 				}
+				return new User(reply.data(), context);
 			} catch (JSONException e) {
 				// A malformed reply, or one missing code, msg or data, lands here.
 				throw new UserDataInvalidException("数据解析错误");
 			} catch (UserDataInvalidException e) {
+				// Server refusals and empty replies (reported as a timeout) pass through here.
 				throw new UserDataInvalidException(e.getMessage());
 			}catch (NullPointerException e) {
-				// Any NullPointerException raised while parsing is reported to the user as a
-				// timeout.
+				// Any NullPointerException raised while building the User is reported to the
+				// user as a timeout.
 				throw new UserDataInvalidException("网络访问超时，请重试！");
 			}
 		}
@@ -296,7 +339,10 @@
 
 		/**
 		 * Replaces the shared get, sends phone with act as the action parameter, and returns the
-		 * reply's msg field; a non-JSON body or a missing msg throws UserDataInvalidException.
+		 * reply's msg field when the request was accepted. A reply with a non-zero code throws
+		 * VerifyErrorException carrying that msg, so a refusal is never mistaken for success; a
+		 * reply without code is treated as accepted. An empty reply is reported as a timeout; a
+		 * non-JSON body, a non-numeric code or a missing msg throws UserDataInvalidException.
 		 */
 		@Override
 		public String sendCode(String phone, String act) throws ApiException, VerifyErrorException, UserDataInvalidException {
@@ -306,10 +352,10 @@
 			get.append("phone", phone);
 			Object result = run(get);
 			try {
-				JSONObject data = new JSONObject((String)result);
-				Log.i("获得验证码返回 ", data.toString()+"");
-				String msg = data.getString("msg");
-				return msg;
+				Reply reply = Reply.parse(result);
+				Log.i("获得验证码返回 ", reply.toString()+"");
+				checkHasVerifyError(reply);
+				return reply.msg();
 			} catch (JSONException e) {
 				throw new UserDataInvalidException("JSONObject数据解析错误");
 			}
